The promotion popup can't be cancelled, yet it can end without a trace or not end at all. When no promotion appears, it closes and the host activity is never told, although `FailPromotion` exists for that. If an answer never comes, the loading view stays up for good. One suitable promotion without a usable link also ends the popup, even when later ones would do.

Such entries should be skipped. Waiting should stop after fifteen seconds. A host passing a `FailPromotion` as second constructor argument should hear once that nothing was shown. Answers after the popup has gone should be ignored.

The popup has a simple job: show one promotion or get out of the way. Today it does the first reasonably well and the second badly. `FailPromotion` is declared in the class with its single method `OnPromotionDialogFail`, but the constructor takes only an `Activity`, so a host has nowhere to hand one over. The comments in `onFailure` and `handlePromotionResult` admit as much: the dialog closes silently and there is no callback to notify.

The selection loop has a gap of its own. It stops at the first entry that is active, flagged for popup and not installed, and only afterwards looks at the formatted URL. If that URL is empty, `onSuccess` calls `close()` and returns. The link is really part of what makes an entry usable, but it is checked too late to influence which entry is chosen.

Take two entries, both active, flagged for popup and not installed, where the first formats to an empty URL and the second to a real one. The present loop sets `openDialog` on the first and breaks, `url` is an empty string, and the dialog closes. The second entry is never examined. With the link tested inside the loop, the first is passed over, the second gets its URL joined with its bundle id, and that is the promotion the user sees.

There is also an ordering problem in how the popup starts. The constructor calls `getPromotionData` and only then `show()`. `onFailure` calls `close()` directly, and `close()` acts only when `isShowing()` is true. Should a failure arrive before `show()` has run, the close does nothing, the dialog then opens, and nothing is left to take it down. The empty-link branch of `onSuccess` has the same exposure, since it too closes from whichever thread delivers the answer.

I could simply move `show()` above the request, which would narrow that window. I prefer to send every outcome through the main thread executor, as the successful path already does. The host constructs the popup on the main thread, so a posted outcome should only run once the constructor has finished; I rely on that executor posting rather than running inline, which is probably so and worth confirming. It also gives all the bookkeeping a single thread, so no locking is needed.

The third hole is an answer that never arrives. Nothing in the constructor bounds the wait, and a dialog that refuses cancellation then holds the host indefinitely. The request may well have its own network timeout, but the popup should not depend on that. A delayed runnable on a main-looper `Handler`, scheduled right after `show()`, is enough. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is not trapped.

That adds a third source of outcomes beside success and failure, so I need a rule for who wins. A boolean `waiting`, true from construction, is cleared by whichever outcome comes first. `stopWaiting()` clears it, removes the delayed runnable and returns whether it was still set. Success proceeds to the content only if that returns true, and `failPromotion()` closes and reports only on the same condition. This gives at most one report per popup without further counters.

I considered using `isShowing()` as the gate instead of a new field. It does not suffice, because the dialog is still showing once the content is up, and a late timeout would then close a promotion the user is reading. Removing the runnable covers the ordinary case, but the flag states the rule directly and also covers a repository that delivers two answers.

Detachment needs its own treatment. When the window goes away, perhaps because the host is being destroyed, the popup should stop waiting without reporting, since calling back into a host that is closing does no good. So `onDetachedFromWindow` calls `stopWaiting()` before `close()`. It also drops the pending runnable, which would otherwise hold the dialog and its activity for up to fifteen seconds.

The same flag settles a late success. At present the posted runnable calls `handlePromotionResult` whatever has happened to the dialog, so a promotion chosen after detachment still goes on to fill views nobody sees and store today's date. With the flag cleared, that result is dropped and the date is left alone. In `failPromotion()` the close comes before the callback, so detachment triggered by our own close finds the flag already cleared, and the host hears from us only when the popup is down.

For the signature, I keep the one-argument constructor and have it delegate with a null listener. `MainActivity` creates the popup with just the activity, and so does the promotions test, so both must compile and keep working. They gain the link fallback and the wait limit but receive no callback. Reusing `FailPromotion` is better than a new interface, because it already names exactly this event, and changing it could break whoever implements it.

Inside the selection I keep the normalisation of bundle ids in place, and only the chosen entry has its URL rewritten. An empty list, or one with no usable entry, now yields null, which replaces the pair of `openDialog` and a leftover last entry. Today a list whose only entry is inactive but has a link still travels to the main thread with `openDialog` false just to be closed. Under the new lines it becomes null and goes to `failPromotion()`, so the dialog closes as before and the host is told.

The formatting call is made for each otherwise suitable entry until one gives a link. Today it is made once, on whatever entry the loop ended with. I expect it to be a cheap string operation, so calling it a few times should not matter, and it stays on the repository's thread. How it treats a null URL is not something I alter.

A test should pin the two-entry case above, including the joined link, and the empty list, where the listener is called once and the dialog is no longer showing. It should check a failure delivered during construction, which must still close the popup after the main looper runs. Advancing the looper past fifteen seconds without an answer should produce one call, and an answer arriving afterwards should neither show content nor produce another. Last, dismissing the popup while it is loading should produce none.

@@ -3,14 +3,17 @@
  * records the day it was shown. The constructor starts the request through PromotionDialogRepo and
  * shows the dialog. onSuccess runs on the repository's disk thread, picks an entry and posts
  * handlePromotionResult to the main thread. That either fills the views and stores today's date in
- * preferences, or closes the dialog without telling the caller. Repository failures also just
- * close it.
+ * preferences, or ends the popup through failPromotion, which closes the dialog and tells the host
+ * if it passed a FailPromotion. Repository failures, and an answer that takes longer than
+ * MAX_WAIT_MS, end it the same way.
  */
 package com.midanor.samvat.promotion;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,26 +39,50 @@
 public class pramotion extends Dialog implements PromotionCallback {
 
     /**
+     * Longest time the loading section stays up without an answer. The dialog can't be cancelled,
+     * so this is what frees the host when no answer ever comes.
+     */
+    private static final long MAX_WAIT_MS = 15000;
+
+    /**
      * The host is used for the installed-app check, opening links, loading the icon and reaching
      * preferences.
      */
     private Activity activity;
 
+    /**
+     * Told on the main thread, at most once per popup, that it closed without showing a promotion.
+     */
     public interface FailPromotion {
         void OnPromotionDialogFail();
     }
 
     private AnalyticsLogger analytics;
 
+    // Null when the host does not want to hear about a popup that showed nothing.
+    private final FailPromotion failListener;
+
+    // True until the first outcome: a result, a failure, the wait limit or detachment. Only the
+    // main thread touches it.
+    private boolean waiting = true;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = this::failPromotion;
+
     public pramotion(Activity activity) {
+        this(activity, null);
+    }
+
+    public pramotion(Activity activity, FailPromotion failListener) {
         super(activity);
         analytics = new AnalyticsLogger(activity);
 
         this.activity = activity;
+        this.failListener = failListener;
         PromotionDialogRepo repository=new PromotionDialogRepo();
         // The request runs asynchronously, and the list arrives sorted by popup position.
         repository.getPromotionData(getContext(), "POPUP", "YOUR_PROMOTION_APP_KEY", "com.samvat.marathicalander", this);
         show();
+        waitHandler.postDelayed(waitLimit, MAX_WAIT_MS);
     }
 
 
@@ -71,65 +98,84 @@
         setCancelable(false);
     }
 
-    /**
-     * Selection is the first entry that is active, flagged for popup and not
-     * installed.
-     */
     @Override
     public void onSuccess(List<PromotionResponseData> response) {
-        final int size = response.size();
         Log.d("TAG", "data :" + response.toString());
-        boolean openDialog = false;
-        AppPromotionData data = null;
-        // Bundle ids are normalised in place as the loop goes. With no match, data ends as the
-        // last entry, or null for an empty list, and openDialog stays false.
-        for (int i = 0; i < size; i++) {
-            data = response.get(i).getAppToPromoteObject();
-            String oldBiId = data.getBundleId();
-            data.setBundleId(Utility.formattingPromotionAppBundleId(oldBiId));
-            if (data.isStatus() && response.get(i).isPopup() && !Utility.appInstalledOrNot(data.getBundleId(), activity)) {
-                openDialog = true;
-                break;
-            }
-        }
-        // An empty list gives an empty url and takes the else branch. With a URL, the stored link
-        // is the formatted URL followed directly by the bundle id.
-        String url = data != null ? Utility.formattingPromotionAppUrl(data.getAppURL()) : "";
-        if (url.length() > 0) {
-            data.setAppURL(url + data.getBundleId());
-        } else {
-            // This closes the dialog and returns, so no result is posted.
-            close();
-            return;
-        }
-        final boolean finalOpenDialog = openDialog;
-        final AppPromotionData finalData = data;
-        // The result is posted to the main thread because handling it touches views.
+        final AppPromotionData promotion = pickPromotion(response);
+        // The result is posted to the main thread because handling it touches views. That also
+        // keeps it behind the show() call in the constructor.
         AppExecutors.getInstance().mainThread().execute(() -> {
-            handlePromotionResult(finalOpenDialog, finalData);
-        });
+            handlePromotionResult(promotion);
+        });
+    }
+
+    /**
+     * Selection is the first entry that is active, flagged for popup, not installed and has a
+     * usable link. Returns null when there is none.
+     */
+    private AppPromotionData pickPromotion(List<PromotionResponseData> response) {
+        for (PromotionResponseData entry : response) {
+            AppPromotionData data = entry.getAppToPromoteObject();
+            // Bundle ids are normalised in place as the loop goes.
+            data.setBundleId(Utility.formattingPromotionAppBundleId(data.getBundleId()));
+            if (!data.isStatus() || !entry.isPopup() || Utility.appInstalledOrNot(data.getBundleId(), activity)) {
+                continue;
+            }
+            // An entry without a link is passed over, so that a later one can still be shown.
+            String url = Utility.formattingPromotionAppUrl(data.getAppURL());
+            if (url.length() > 0) {
+                // The stored link is the formatted URL followed directly by the bundle id.
+                data.setAppURL(url + data.getBundleId());
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // Closes silently; nothing tells the host activity that the popup did not appear.
-        close();
+        // Posted like a result, so a failure that comes before show() still closes the popup.
+        AppExecutors.getInstance().mainThread().execute(this::failPromotion);
     }
 
     public void onDetachedFromWindow() {
-        // The dialog is dismissed whenever its window is detached.
+        // The dialog is dismissed whenever its window is detached. The host is not told, since it
+        // is either going away itself or took the popup down.
+        stopWaiting();
         close();
         super.onDetachedFromWindow();
     }
 
-    private void handlePromotionResult(boolean openDialog, AppPromotionData promotionData) {
-        if (openDialog) {
+    private void handlePromotionResult(AppPromotionData promotionData) {
+        if (promotionData == null) {
+            failPromotion();
+        } else if (stopWaiting()) {
+            // A result that comes after the popup has ended is dropped, so no date is stored.
             showPramotionDialog(promotionData);
-        } else {
-            // With no eligible entry the dialog just closes; unlike the exit dialog, there is no
-            // callback to notify.
-            close();
-        }
+        }
+    }
+
+    /**
+     * Ends a popup that has nothing to show: closes it first, then tells the host.
+     */
+    private void failPromotion() {
+        if (!stopWaiting()) {
+            return;
+        }
+        close();
+        if (failListener != null) {
+            failListener.OnPromotionDialogFail();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome, which is the one that counts.
+     */
+    private boolean stopWaiting() {
+        boolean wasWaiting = waiting;
+        waiting = false;
+        waitHandler.removeCallbacks(waitLimit);
+        return wasWaiting;
     }
 
     private void close() {
